The login and register refusal tables cannot hold a field with a space in it, because each row is split on spaces. So nothing checks that the form rules apply to the trimmed name and password, or that a space inside a password is refused. Rows should be able to carry spaced fields, and the login test should cover these cases.

Today `refuse` takes an array of rows and splits each one with `row.split(" ")`. The last token is the expected toast and the earlier tokens are the field values handed to `submit`. The comment there says it plainly: fields hold no spaces. That was fine for the first rows, but it leaves a gap in what the tests pin down. The login test already shows that a leading space on the name and a trailing space on the password are trimmed, because the kept credentials come back without them. What it never shows is whether the length and character rules look at the trimmed value or the raw one. It also never shows what happens to a space in the middle of a password. None of those inputs can be written as a row today.

I want `refuse` to accept a separator, so a row can be split on something that never appears in a field. The obvious shortcut is to pick a fixed other separator and change every existing row. That churns the rows that already read well with spaces, so I keep the three-argument `refuse` as it is. It now just delegates with `" "`, and a four-argument form takes the separator. `String.split` treats its argument as a regular expression, and `"|"` as a regex matches the empty string, which would split every character apart. So the separator goes through `Pattern.quote`. I write it fully qualified, as the file already does with `retrofit2.Response` and `backend.BackendServer`, rather than adding an import. The comment on `refuse` claims fields hold no spaces, and that stops being true for the new form, so I rewrite it to describe both.

Here is how the first new row reads. With `"|"`, the row `" ab |abc123|请输入3-11位的用户名"` fills the name field with `" ab "` and the password with `abc123`, and expects the name-length toast. Untrimmed, `" ab "` is four characters and would pass a 3 to 11 rule, so only a form that trims before checking gives that toast. Likewise `name + "| abc12 |请输入6-16位的密码"` puts seven raw characters in the password but only five once trimmed. That expects the password-length refusal. `name + "|abc 123|密码只能输入字母和数字"` has seven characters even after trimming, so it passes the length rule and should fall to the character rule because of the inner space. Under the old splitting on spaces, that last row would have become three fields, with `abc` and `123` split apart into separate fields.

The existing rows keep their meaning exactly. `"ab abc123 请输入3-11位的用户名"` quoted-split on `" "` gives the same tokens as before, because a quoted single space matches only a single space. `split` drops trailing empty strings, but the toast is always the last token, so nothing is lost.

The new rows go into the login test right after the existing table, while the screen is still open and not yet logged in. They all rest on the form rules, so the server is never reached and the later trimmed-login assertions still start from the same state. The register form probably applies the same rules, but I keep this to the login test.

@@ -126,12 +126,18 @@
         return toast();
     }
 
-    /** Each row: the fields, then the toast that refuses them. */
+    /** Each row: the fields, then the toast that refuses them, split on single spaces. */
     private static void refuse(Activity a, int button, String[] rows) {
+        refuse(a, button, " ", rows);
+    }
+
+    /** As above, but each row splits on the given separator, so fields may hold spaces. */
+    private static void refuse(Activity a, int button, String separator, String[] rows) {
         for (String row : rows) {
-            // Splits on single spaces, so fields here hold no spaces; the last token is the
-            // expected toast, e.g. "ab abc123 abc123 请输入3-11位的用户名" fills ab, abc123, abc123.
-            String[] r = row.split(" ");
+            // Splits on the separator taken literally; the last token is the expected toast, e.g.
+            // "ab abc123 abc123 请输入3-11位的用户名" with " " fills ab, abc123, abc123, and
+            // " ab |abc123|请输入3-11位的用户名" with "|" fills " ab " and abc123.
+            String[] r = row.split(java.util.regex.Pattern.quote(separator));
             assertEquals(r[r.length - 1], submit(a, button, true, Arrays.copyOf(r, r.length - 1)));
         }
     }
@@ -194,6 +200,13 @@
         // The last row passes every form rule and is refused by the server, as the password is not
         // abc123.
         refuse(a, R.id.btnLogin, refused);
+        // Fields holding spaces, split on "|": the length rules apply to the trimmed name and
+        // password, and a space inside the password is a character the form refuses.
+        String[] spaced = {
+                " ab |abc123|请输入3-11位的用户名",
+                name + "| abc12 |请输入6-16位的密码",
+                name + "|abc 123|密码只能输入字母和数字"};
+        refuse(a, R.id.btnLogin, "|", spaced);
         assertEquals("请先勾选同意用户协议和隐私政策", submit(a, R.id.btnLogin, false, name, "abc123"));
         assertFalse(a.isFinishing() || CacheUtils.isLogin());
 
